The method description region opens again every time the user moves to another method. A user who collapses a long description, looks at a second method and then comes back finds the first description expanded again. The collapse is lost, and the description is rebuilt even though the user chose to hide it. The region should remember, for the rest of the session, whether the user last showed or hid the description of each method, and restore that choice on return. Methods the user has never toggled should still open disclosed, as they do now.

Today processRequest compares the method name stored in the root application module under "FullFunctionNameParam" with the one arriving on the request. If they differ, or either is null, it calls setDefaultDisclosed with true on the "DescriptionHeader" bean and passes SetUndisclosed as "T". Otherwise it leaves the bean alone and passes "F". Before that branch it stores the current name, and afterwards, only if the header is disclosed, it builds the description into FullDescFlow through TextConversionUtil.generateDescription.

This gives the region exactly one memory: the name of the method shown last. Any toggle the user makes is forgotten once another method is displayed. The comment above the comparison even says so: the state is kept while the method stays the same, and the region is disclosed when the method changes. That is reasonable for a first visit. On a return visit it throws away a choice the user made on purpose, and the cost is more than cosmetic. When the header is disclosed, processRequest runs the whole text conversion for a description the user had asked to hide.

Here is an example. The user opens method A and hides its description. processFormRequest sees "hide" and reloads the current page with the AM retained, and because the stored name equals the current one, the header stays collapsed. The user then opens method B. lastFullFunctionName is A and currentFullFunctionName is B, so setUndisclosed is true and B opens disclosed, which is fine. Back on A, lastFullFunctionName is B, so setUndisclosed is true again and setDefaultDisclosed(true) opens A. The description is generated even though the user closed it.

The natural place to learn the user's choice is processFormRequest. It already gets the "show" and "hide" events and already knows that "show" means disclose and "hide" means collapse. I will record the state there, keyed by the method on display. That method is the name processRequest stored in the AM on the previous request, because the toggle happens on the page that request rendered. Reading it from the AM rather than from the posted parameters avoids depending on whether the form post carries FullFunctionNameParam at all.

For storage, I will keep one HashMap from full function name to Boolean as a single AM value under a new private key. I prefer this to one AM value per method with the name folded into the key. The map keeps the AM's value namespace to one extra entry, and it can be dropped or inspected as a whole. It lives in the same AM that already holds FullFunctionNameParam. It therefore lives exactly as long as the existing last-method tracking, which probably means for the life of the retained root AM. It grows by one Boolean per method the user actually toggles, which is small.

On the read side, processRequest changes only in the branch where setUndisclosed is true. There I look up the remembered state for currentFullFunctionName and pass it to setDefaultDisclosed. If nothing is remembered, I fall back to true as today. The "F" branch stays untouched, so while the user stays on one method the bean keeps managing its own state as before. I deliberately keep SetUndisclosed as "T" whenever the method changes, even when the restored state is collapsed. Something elsewhere in the page probably consumes that parameter to decide whether to reset disclosure, and its meaning of "the method changed" should not shift under it. The two comments that describe the disclose-on-change rule are rewritten to state the new rule, because otherwise they would be false.

With the new lines, the example runs like this. Hiding A stores A→false. Opening B finds nothing remembered for B and discloses it. Returning to A finds false, so setDefaultDisclosed receives Boolean false, isDisclosed is false, and the early block that looks up InterfaceDetailsUIVO and MethodDetailsUIVO and generates the text is skipped. If the user had shown A again before leaving, A→true would be stored, and A would reopen disclosed. That is also what today's code does, so that case behaves as before.

There are a few edge cases. A null current name is not used as a key, so the lookup returns null and the default disclosed state applies, exactly as today when a name is missing. Recording with a null name does nothing. This happens when processFormRequest fires before any method name has been stored, for example when the AM was not retained. The first visit to any method also finds no entry and opens disclosed. I use raw Map and HashMap and new Boolean, in keeping with the rest of the class, which already builds Boolean values that way.

One thing still has to be checked. processFormRequest already treats any "show" or "hide" event on the page as this header's event and reloads for it. With the change it will also record that event as this region's choice. If the page ever gains another hide/show header, the recording should be narrowed to events whose source is DescriptionHeader. For now I follow the existing assumption rather than add a source check I cannot confirm against the page definition.

No caller-visible names change. processRequest and processFormRequest keep their signatures, the two new helpers are private, and the new key constant is private. The AM value FullFunctionNameParam and the SetUndisclosed parameter keep their current meaning. The edits are the two java.util imports, the key constant, the rewritten comments, the disclosure branch in processRequest, the recording in processFormRequest, and the two private helpers that read and write the map.

A test should pin down several things. A method never toggled opens disclosed on first visit and after switching from another method. After "hide" on method A, a visit to B, and a return to A, the header is collapsed and FullDescFlow is not populated. After "hide" then "show" on A, the return visit is disclosed. Staying on one method still leaves the bean's state alone and passes SetUndisclosed "F". A request without FullFunctionNameParam still discloses the region and stores nothing in the map.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.webui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -25,6 +28,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Application module value holding the disclosed state the user last chose for
+  // each method, keyed by the full function name.
+  private static final String DISCLOSURE_STATES_KEY = "MethodDescriptionDisclosureStates";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -42,11 +49,13 @@
 
     // Each time we change to a new page (change the method), the disclosed state is
     // still the one that was set by the user in the previous display. We leave that
-    // as is, but disclose the region when the selected method changes.
+    // as is while the method stays the same. When the selected method changes, we
+    // restore the state the user last chose for that method, or disclose the region
+    // if the user has not toggled it for that method yet.
     String lastFullFunctionName = (String) am.getValue("FullFunctionNameParam");
     String currentFullFunctionName = pageContext.getParameter("FullFunctionNameParam");
     // True on the first visit (nothing stored), when either name is missing, or when the method
-    // changed. Only then is the region disclosed by default and SetUndisclosed passed as "T".
+    // changed. Only then is the default disclosed state reset and SetUndisclosed passed as "T".
     boolean setUndisclosed = (lastFullFunctionName == null)                             ||
                              (currentFullFunctionName == null)                          ||
                              (!currentFullFunctionName.equals(lastFullFunctionName));
@@ -54,7 +63,11 @@
     am.putValue("FullFunctionNameParam", currentFullFunctionName);
     if (setUndisclosed)
     {
-      hideShow.setDefaultDisclosed(pageContext, new Boolean(true));
+      // Methods the user has not toggled yet are disclosed by default.
+      Boolean rememberedState = getRememberedDisclosure(am, currentFullFunctionName);
+      hideShow.setDefaultDisclosed(pageContext,
+                                   (rememberedState == null) ? new Boolean(true)
+                                                             : rememberedState);
       pageContext.putParameter("SetUndisclosed", "T");
     } // end if
     else
@@ -97,6 +110,12 @@
     // runs again and builds or skips the description.
     if ("show".equals(hideShowEvent) || "hide".equals(hideShowEvent)) 
     { 
+      // Remember the state the user chose for the method on display, so that it is
+      // restored when the user comes back to this method later.
+      OAApplicationModuleImpl am = (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
+      String currentFullFunctionName = (String) am.getValue("FullFunctionNameParam");
+      rememberDisclosure(am, currentFullFunctionName, "show".equals(hideShowEvent));
+
       // Reload the current page, retaining the AM.
       pageContext.setForwardURLToCurrentPage(null,
                                              true,                // retain AM
@@ -104,4 +123,39 @@
                                              (byte) 99);
     } // end if
   } // end processFormRequest
+
+  /**
+   * Returns the disclosed state the user last chose for the given method.
+   * @param am the root application module holding the remembered states
+   * @param fullFunctionName the full function name of the method
+   * @return the remembered state, or null if the user has not toggled the
+   *         description of this method yet or the name is null
+   */
+  private Boolean getRememberedDisclosure(OAApplicationModuleImpl am, String fullFunctionName)
+  {
+    if (fullFunctionName == null) return null;
+    Map states = (Map) am.getValue(DISCLOSURE_STATES_KEY);
+    if (states == null) return null;
+    return (Boolean) states.get(fullFunctionName);
+  } // end getRememberedDisclosure
+
+  /**
+   * Records the disclosed state the user chose for the given method.
+   * @param am the root application module holding the remembered states
+   * @param fullFunctionName the full function name of the method; nothing is
+   *        recorded if it is null
+   * @param disclosed true if the description is shown, false if it is hidden
+   */
+  private void rememberDisclosure(OAApplicationModuleImpl am, String fullFunctionName,
+                                  boolean disclosed)
+  {
+    if (fullFunctionName == null) return;
+    Map states = (Map) am.getValue(DISCLOSURE_STATES_KEY);
+    if (states == null)
+    {
+      states = new HashMap();
+      am.putValue(DISCLOSURE_STATES_KEY, states);
+    } // end if
+    states.put(fullFunctionName, new Boolean(disclosed));
+  } // end rememberDisclosure
 } // MethodDescriptionRNCO
